When a plan row cannot show a product name, the log does not say which row it was or what the data looked like. Make missing product data and products of an unexpected type traceable to the row, without changing what users see or how failures surface.

In the product branch of the bind, the first product is cast to PlanProduct and its name goes straight into productName. If the element is another type, the ClassCastException names the classes but not the row. If the element is null, the cast passes and getProductName fails with a NullPointerException, which doesn't point to the list either. The fallback is quieter still: a null product list and an empty one both end in the same not_available text, although they probably mean different things about the response.

I want each case to leave one line carrying the position. The first product goes into a local variable so it can be checked with instanceof before the cast. Since instanceof is false for null, a single check covers both the wrong type and the null element. I keep the cast and let it throw as it does now. Swallowing the failure and showing the fallback text would hide bad data and change behaviour, which goes beyond diagnostics. The wrong-type case logs at error level because a crash follows, and the fallback logs at warning level because the row still renders.

Take position 4 with a first product that is a String. Today only the ClassCastException appears; afterwards an error line saying the first product at position 4 is not a PlanProduct: java.lang.String comes before the same exception. With an empty list at position 2, the row shows the not_available text both before and after, but the log now says the product list is empty, or null if it was null. A valid PlanProduct logs nothing.

Binding can happen repeatedly as rows are recycled, so a warning may repeat for one row; I accept that rather than keep state just to suppress it. The messages hold only the position, a class name and the list state, never product or customer values. The activity that builds this adapter passes its list and registers itself as listener exactly as before. A test should pin that the wrong type still throws after logging, and that null and empty lists give different messages but the same text.

@@ -7,6 +7,7 @@
 package com.zennolor.tracker.adapters2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AssistPlanAdapter extends RecyclerView.Adapter<AssistPlanAdapter.AssistViewHolder> {
+
+    private static final String TAG = "AssistPlanAdapter";
 
     private Context context;
     private List<MembershipResponse> items;
@@ -74,10 +77,18 @@
         }else{
             if (currentItem.getProductInfo()!=null && currentItem.getProductInfo().size()>0){
                 // Only the first product is shown, and it must be a PlanProduct or the cast throws
-                // ClassCastException. A null or empty product list falls through to the
-                // not-available text.
-                holder.productName.setText(((PlanProduct) currentItem.getProductInfo().get(0)).getProductName());
+                // ClassCastException. The row and the actual type are logged before that happens.
+                // A null or empty product list falls through to the not-available text.
+                Object firstProduct = currentItem.getProductInfo().get(0);
+                if (!(firstProduct instanceof PlanProduct)){
+                    Log.e(TAG, "First product at position " + position + " is not a PlanProduct: "
+                            + (firstProduct==null ? "null" : firstProduct.getClass().getName()));
+                }
+                holder.productName.setText(((PlanProduct) firstProduct).getProductName());
             }else{
+                // The row shows the same text for both cases, so the log tells them apart.
+                Log.w(TAG, "No membership info at position " + position + ", product list is "
+                        + (currentItem.getProductInfo()==null ? "null" : "empty"));
                 holder.productName.setText(context.getResources().getString(R.string.not_available));
             }
 
